When the manifest has no UMENG_CHANNEL entry, the app's channel turns into the literal text "null". When the application has no meta-data at all, the channel becomes a real null. Neither case consults the HumeSDK channel, unlike the explicit "0" case. Either value then reaches the SDK request and the published SdkInfo as the app channel. A missing, empty or blank manifest channel should count as "no channel". It should fall back like "0" does: to the HumeSDK channel when one exists, and to "0" otherwise.

Today readUmengChannel returns `String.valueOf(appInfo.metaData.get("UMENG_CHANNEL"))`. A missing entry therefore gives the four-character string "null". If the application declares no meta-data, `appInfo.metaData` is itself null. The dereference throws, the catch swallows it, and the method returns a real null. getChannel only looks for the exact value "0" before asking HumeSDK. Neither of these two outcomes is replaced, and setup stores whatever comes back in the config's phone slot.

Some examples under the present lines:
- Manifest without UMENG_CHANNEL, HumeSDK empty: the channel is "null".
- Manifest without any meta-data, HumeSDK returning "abc": the channel is null. HumeSDK is never asked.
- A value of only spaces: it passes straight through.

I want readUmengChannel to normalise its own result. Every "no usable channel" case should come back as a single signal, null. That covers a missing bundle, a missing entry, and a value that is empty after trimming. getChannel then treats null or empty exactly like "0".

I check the bundle and the value explicitly rather than relying on the catch. The catch stays for real PackageManager failures. It also still returns null, which now takes the same fallback path. I keep String.valueOf for non-null values, because a numeric meta-data entry such as 0 arrives as an Integer and must still become "0".

I considered mapping a missing channel straight to "0" inside readUmengChannel. That would skip HumeSDK in exactly the case where it is most useful, so I keep the decision in getChannel.

Under the new lines:
- Missing entry or missing bundle with HumeSDK empty: the channel is "0".
- The same with HumeSDK returning "abc": the channel is "abc".
- Manifest "0" with HumeSDK "abc": still "abc".
- Manifest "0" with HumeSDK empty: still "0".
- A real manifest channel such as "huawei": unchanged.
- A value with surrounding spaces: now arrives trimmed.

The caller-visible change is only in these formerly broken cases, plus the trimming. getChannel can no longer return null or "null". As a result config.getAppIdOrPhone, and so the SDK request channel and the SdkInfo channel, probably always carry a real value when no app id overrides it.

Both comments above the changed logic describe the old behaviour, so they must be rewritten. One says the text null comes through. The other says only 0 triggers HumeSDK.

Tests should pin down the cases where the new lines differ from the present ones, and one where they agree:
- metaData null
- a bundle without UMENG_CHANNEL
- a whitespace-only value
- an Integer 0 value

Each should be paired with both an empty and a non-empty HumeSDK channel. The test should assert that neither null nor "null" is ever returned.

@@ -943,12 +943,15 @@
     private static String getChannel(Context context) {
         String channel = readUmengChannel(context);
         checkLong(false);
-        // A manifest channel of 0 is replaced by the HumeSDK channel when that is non-empty, so 0
-        // and abc give abc; with an empty HumeSDK value 0 is kept.
-        if ("0".equals(channel)) {
+        // A manifest channel of 0, or no usable manifest channel at all, is replaced by the
+        // HumeSDK channel when that is non-empty, so 0 and abc give abc; with an empty HumeSDK
+        // value the default 0 is used, so the channel is never null or the text null.
+        if (TextUtils.isEmpty(channel) || "0".equals(channel)) {
             String channelId = HumeSDK.getChannel(context);
             if (!TextUtils.isEmpty(channelId)) {
                 channel = channelId;
+            } else {
+                channel = "0";
             }
         }
         return channel;
@@ -959,9 +962,18 @@
             ApplicationInfo appInfo = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             checkLong(false);
-            // String.valueOf turns a missing UMENG_CHANNEL entry into the text null, while a
-            // missing meta-data bundle throws and is caught below, returning a real null.
-            return String.valueOf(appInfo.metaData.get("UMENG_CHANNEL"));
+            // A missing meta-data bundle, a missing UMENG_CHANNEL entry or a blank value all give
+            // null, so getChannel falls back instead of using the text null as the channel.
+            if (appInfo.metaData == null) {
+                return null;
+            }
+            Object value = appInfo.metaData.get("UMENG_CHANNEL");
+            if (value == null) {
+                return null;
+            }
+            // Numeric entries such as 0 arrive as Integer and are turned into their text.
+            String channel = String.valueOf(value).trim();
+            return TextUtils.isEmpty(channel) ? null : channel;
         } catch (Exception e) {
             // 获取友盟渠道失败
         }
